The app-info cache derives the same facts in more than one place. The signing-certificate hash is computed and null-guarded once when the snapshot is built and again in the dynamic fallback of getSignatureMd5. The fixed package name is typed out twice. The fallback also fetches the snapshot twice: once to read the signature and once to write it back. This makes it easy for the two signature paths or the two package-name uses to drift apart. Each fact should be derived in exactly one place, and callers should see exactly the same values as today.

Today buildCachedInfo sets pkgName to the literal "com.dalrania.android". A few lines later it passes that same literal again to pm.getInstallerPackageName. The comment there explains that the installer is looked up by the fixed package name rather than context.getPackageName(). So the two uses are meant to be the same value, but nothing ties them together. If someone edits one literal and not the other, the reported pkgName and the installer lookup quietly disagree.

The signature hash has the same duplication. buildCachedInfo computes emptyIfNull(DeviceInfo.getSignatureHash(App.getInstance())). getSignatureMd5, in dynamic mode, repeats that exact expression when the cached value is empty. The two copies have to stay identical for the fallback to mean "try the same computation again". Right now that holds only by convention.

I will move the package name into a single private static final constant and use it in both places. I will also add one small private helper that takes a Context and returns the null-guarded signature hash. Both buildCachedInfo and the dynamic fallback will call it. Inside buildCachedInfo I will pass the context parameter it already receives instead of reaching for App.getInstance() a second time. The only caller of buildCachedInfo is getCachedInfo, which passes App.getInstance(), so the argument is the same object and the result does not change. The fallback keeps passing App.getInstance() explicitly, because it has no context of its own.

getSignatureMd5 currently calls getCachedInfo() twice: once to read signatureMD5 and again to store the recomputed value. I will fetch the snapshot once into a local and write back into that same object. The stale flag is private and is only ever set to false in these lines, so the second call always returns the object the first call returned. The local therefore changes no behaviour. It simply makes it obvious that the write lands in the snapshot the value was read from. The comment about storing the recomputed value gets reworded to say that.

I considered two other options. Inlining the signature call into getCachedInfo would not help the fallback. Folding the fallback into getCachedInfo would change when the hash is recomputed for non-dynamic callers, and that change is not wanted. I am also deliberately leaving the emptiness condition in getSignatureMd5 exactly as written. The goal is to share the computation, not to reinterpret the check. The installer comment stays true, because the lookup still uses the fixed name, now through the constant.

Two examples. First, suppose getSignatureHash returns null while the snapshot is being built, and a caller then asks getSignatureMd5(true). Today the snapshot holds "" and the fallback recomputes. If the hash is now available as some value h, the caller gets h and the snapshot's signatureMD5 becomes h. With the new code the helper yields "" at build time, the same condition triggers, the helper yields h, and h is stored into the locally held snapshot. The outcome is identical. Second, if the hash was already a non-empty h at build time, both versions return h from the cached object without recomputing, whatever isDynamic is.

The edge cases are the nulls, and the shared helper keeps the guard in one spot. getInstallerPackageName returning null still becomes "" through emptyIfNull. fileMD5 is untouched, and it stays null when getPackageInfo throws, because that block does not change. The remaining fields are constants or DeviceInfo lookups and are unaffected.

For callers nothing changes. InfoProvider reads channel, pkgName, versionName, versionCode, installerPackageName, userGroupId and firstInstallTime from getCachedInfo() and gets the same values. It calls getSignatureMd5(true) with the same signature and the same result. A test should pin down three things. pkgName must equal the constant. getSignatureMd5(false) must return the cached value without recomputing. getSignatureMd5(true) must recompute only when the cached value is empty, and a later getCachedInfo().signatureMD5 must then hold the recomputed value.

@@ -70,6 +70,9 @@
         }
     }
 
+    // Fixed package name reported in the snapshot and used for the installer lookup
+    private static final String PACKAGE_NAME = "com.dalrania.android";
+
     // Singleton object
     private static AppInfoCache instance;
     // Application information cache Data
@@ -120,7 +123,7 @@
         // Channel, package name, version code and version name are constants here rather than
         // values read from the installed package.
         cachedInfo.channel = "B1";
-        cachedInfo.pkgName = "com.dalrania.android";
+        cachedInfo.pkgName = PACKAGE_NAME;
         cachedInfo.versionCode = 7;
         cachedInfo.versionName = "1.0.3299";
 
@@ -134,10 +137,10 @@
             Logger.logException(e);
         }
 
-        cachedInfo.signatureMD5 = emptyIfNull(DeviceInfo.getSignatureHash(App.getInstance()));
+        cachedInfo.signatureMD5 = readSignatureMd5(context);
         // The installer is looked up by the fixed package name, not context.getPackageName(); a
         // null result becomes an empty string.
-        cachedInfo.installerPackageName = emptyIfNull(pm.getInstallerPackageName("com.dalrania.android"));
+        cachedInfo.installerPackageName = emptyIfNull(pm.getInstallerPackageName(PACKAGE_NAME));
 
         cachedInfo.debug = false;
 
@@ -156,6 +159,14 @@
     }
 
     /**
+     * Signing-certificate hash for the given context, empty instead of null; shared by the
+     * snapshot build and the dynamic fallback so both compute it the same way
+     */
+    private static String readSignatureMd5(Context context) {
+        return emptyIfNull(DeviceInfo.getSignatureHash(context));
+    }
+
+    /**
      * Get package name signature
      *
      * @param isDynamic dynamic mode
@@ -164,13 +175,14 @@
     public final String getSignatureMd5(boolean isDynamic) {
         // getCachedInfo may build the snapshot first, so the first call can compute hashes on the
         // caller's thread.
-        String signature = getCachedInfo().signatureMD5;
+        CachedInfo info = getCachedInfo();
+        String signature = info.signatureMD5;
         // cached signature is empty and dynamic mode is on: obtain it again
         if ((TextUtils.isEmpty(signature) || TextUtils.equals(signature, "")) && isDynamic) {
-            signature = emptyIfNull(DeviceInfo.getSignatureHash(App.getInstance()));
-            // Stores the recomputed value in the shared snapshot, so later callers read it without
-            // recomputing.
-            getCachedInfo().signatureMD5 = signature;
+            signature = readSignatureMd5(App.getInstance());
+            // Stores the recomputed value in the same shared snapshot it was read from, so later
+            // callers read it without recomputing.
+            info.signatureMD5 = signature;
         }
         return signature;
     }
